Two of the read queries in this DAO, the year listing and the url-taken count, open a Hibernate session on their own instead of going through the template as the other queries do. Outside a surrounding transaction that session is probably never released. Its errors also skip Spring's translation, so a database failure there gets the generic "dberror" key while the same failure elsewhere gets the "dataaccess" key. I want every query in this DAO on the same template-managed path, with one consistent way of turning failures into keyed DataExceptions. Results, filters, ordering and the message keys should stay as they are.

The DAO has two ways of running a query. getActiveToppersGroup, findByCriteria and findToppersGroupByName build a DetachedCriteria and hand it to getHibernateTemplate().findByCriteria. fetchAll and isToppersGroupNameAvailable instead call getSession().createCriteria(ToppersGroup.class) and run the result themselves, with criteria.list() in one and criteria.uniqueResult() in the other. The two paths behave differently in ways that matter, so the split is more than a matter of style.

The first difference is who owns the session. getSession() on HibernateDaoSupport returns the session bound to the current transaction if there is one. If there is none and creation is allowed, it opens a fresh session, and the caller must hand that session back through releaseSession. Neither method does this. When these two methods run inside a transaction, which is probably the case in the tests and in most service calls, nothing goes wrong. A caller that reaches them outside one, for example a view or a job, opens a session and a JDBC connection that are never closed. The template closes or reuses sessions correctly every time, so the other three queries do not have this problem.

The second difference is how exceptions are translated, and it shows up in the message keys. The template converts HibernateException into Spring's DataAccessException hierarchy. A raw criteria.list() does not. Suppose the database rejects the query or the connection drops. In findByCriteria the first catch gets a DataAccessException and the caller sees "user.unknown.dataaccess". In fetchAll the same failure arrives as an untranslated Hibernate exception, skips the DataAccessException catch, and comes out as "user.unknown.dberror". Both methods mean the same thing by those two keys, so the same fault gets different keys depending on which method hit it.

I want both methods on the DetachedCriteria and findByCriteria path, the same path their siblings use. For fetchAll this is nearly mechanical. The criteria becomes DetachedCriteria.forClass(ToppersGroup.class), and the year window still calls Restrictions.ge and Restrictions.le on "inserted" with the two timestamps from TSDateUtil.getStartEndDates. The existing Order.desc("inserted") stays where it is, because DetachedCriteria accepts the same add and addOrder calls. The final criteria.list() becomes the template call with the usual unchecked cast to List<ToppersGroup>. The inputs pass the same isValidYearField check and produce the same restrictions, so for "2013" the result is the same list in the same newest-first order. For null it is still the full table in that order.

For isToppersGroupNameAvailable, the eq on "url" with ignoreCase and the Projections.rowCount() projection carry over unchanged onto a DetachedCriteria. What changes is how the value comes back. uniqueResult is not available through the template, but findByCriteria with a row-count projection returns a one-element list whose only entry is the count. I take counts.get(0) as the Long and keep the rowCount > 0 comparison. The method needs @SuppressWarnings("unchecked") for the list cast, as its siblings already have. The comment that explained the uniqueResult call would become false, so I rewrite it to say the count comes back as the list's only element. "CLASS-X" against a table holding a group with url "class-x" gives counts equal to [1], so rowCount is 1 and the method returns true. "class-ix" with no such group gives [0] and returns false, the same results as now.

I considered one alternative the code suggests: keep the Criteria API but run it inside a HibernateCallback passed to getHibernateTemplate().execute. That also fixes session handling and translation. But it adds an anonymous class per method, and the rest of this class has already settled on DetachedCriteria. Two styles for the same job is the awkwardness I am trying to remove, so using the one the file already uses is the better choice. Once neither method touches org.hibernate.Criteria, that import is dead, and I remove it rather than leave it there.

Fixing the session path alone would still leave six copies of the same error handling. Each query method has a DataAccessException catch and an Exception catch. Each catch builds a DataException from a key and e.getMessage(), logs it with the cause and throws it. Only the key pair differs. findById and getActiveToppersGroup use "section.unknown.dataaccess" and "section.unknown.other", and the other four use "user.unknown.dataaccess" and "user.unknown.dberror". This duplication is why the translation difference went unnoticed: nothing ties the methods to one rule. I want the rule stated once. A private helper takes the caught exception and the two keys, picks the first key when the exception is a DataAccessException and the second otherwise, builds the DataException, logs it exactly as now with dataExp.toString() and the cause, and returns it so the caller can throw it. Each method then has a single catch of Exception that throws the helper's result with its own key pair.

This keeps behaviour because the old catches covered exactly that set: DataAccessException first, then everything else. Routing both through one instanceof check keeps every key assignment. A DataAccessException thrown from findById still yields "section.unknown.dataaccess". Anything else thrown from getActiveToppersGroup still yields "section.unknown.other". The log line, the message argument and the order of log and throw do not change. The helper returns the exception instead of throwing it so the throw stays at the call site. The compiler can then still see that every path through methods like findToppersGroupByName ends in a return or a throw.

The comment in fetchAll says that if parseInt throws after the year check, the catch wraps the error as "user.unknown.dberror". That stays true. A NumberFormatException is not a DataAccessException, so the helper picks the second key of the "user.unknown.dataaccess" and "user.unknown.dberror" pair. The same holds for anything DAOUtils.processSearchInput might throw in findByCriteria. Criteria building stays inside the try in every method, so those failures are still wrapped rather than escaping raw.

The one difference a caller can notice is the fix itself. A database-level failure in fetchAll or isToppersGroupNameAvailable now arrives translated, so it carries "user.unknown.dataaccess" instead of "user.unknown.dberror", matching findByCriteria and findToppersGroupByName. Code that shows or maps these keys now gets the data-access key for the data-access fault, which is the meaning the key was given. I will say so in the change description so nobody relies on the old key for those two methods.

I deliberately leave save, update and delete alone. The class header says they let template exceptions through, and wrapping them would change what their callers catch. That is a separate decision. The findToppersGroupByName behaviour that widens to the most recently modified group on invalid input is also a separate question, and this change does not touch it. The same goes for getActiveToppersGroup having no order. I only swap its catch pair for the helper call.

A test should pin down three things. First, fetchAll and isToppersGroupNameAvailable return exactly what they return today, including fetchAll(null) over four rows giving four groups, the newest-first order for a year, and both the true and false counts for a url. Second, these calls no longer depend on a transaction being open; calling them from a non-transactional context and checking that sessions are released would cover that. Third, the key mapping holds. A fault injected below the template in fetchAll should produce "user.unknown.dataaccess", and a non-numeric year that somehow passes validation should still produce "user.unknown.dberror". The existing assertions need no changes, which is a good sign the refactor is behaviour-preserving outside the exception path it is meant to fix.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -44,17 +43,9 @@
 			// Returns null when no group has this id.
 			return getHibernateTemplate().get(ToppersGroup.class,
 					id);
-		} catch (DataAccessException e) {
-
-			DataException dataExp = new DataException(
-					"section.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
 		} catch (Exception e) {
-			DataException dataExp = new DataException("section.unknown.other",
-					e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			throw toDataException(e, "section.unknown.dataaccess",
+					"section.unknown.other");
 		}
 	}
 
@@ -73,18 +64,9 @@
 					.findByCriteria(criteria);
 			return tList;
 
-		} catch (DataAccessException e) {
-
-			DataException dataExp = new DataException(
-					"section.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
 		} catch (Exception e) {
-
-			DataException dataExp = new DataException("section.unknown.other",
-					e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			throw toDataException(e, "section.unknown.dataaccess",
+					"section.unknown.other");
 		}
 
 	}
@@ -107,7 +89,8 @@
 		
 		try {
 
-			Criteria criteria = getSession().createCriteria(ToppersGroup.class);
+			DetachedCriteria criteria = DetachedCriteria
+					.forClass(ToppersGroup.class);
 			// A null year, or one that fails isValidYearField, adds no filter and returns every
 			// group. For a valid year, the two timestamps from TSDateUtil.getStartEndDates bound
 			// inserted, and both ends are inclusive.
@@ -123,19 +106,12 @@
 			}
             criteria.addOrder(Order.desc("inserted"));
 			
-			List<ToppersGroup> gList = criteria.list();
+			List<ToppersGroup> gList = (List<ToppersGroup>) getHibernateTemplate()
+					.findByCriteria(criteria);
 			return gList;
-		}catch(DataAccessException e) {
-
-			DataException dataExp = new DataException("user.unknown.dataaccess",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
 		}catch(Exception e) {
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
+			throw toDataException(e, "user.unknown.dataaccess",
+					"user.unknown.dberror");
 		}
 	}
 
@@ -165,17 +141,9 @@
 			List<ToppersGroup> gList = (List<ToppersGroup>) getHibernateTemplate()
 					.findByCriteria(criteria);
 			return gList;
-		}catch(DataAccessException e) {
-
-			DataException dataExp = new DataException("user.unknown.dataaccess",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
 		}catch(Exception e) {
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
+			throw toDataException(e, "user.unknown.dataaccess",
+					"user.unknown.dberror");
 		}
 	}
 
@@ -184,11 +152,13 @@
 		getHibernateTemplate().delete(toppersGroup);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isToppersGroupNameAvailable(String name)
 			throws DataException {
 		try{
-			Criteria criteria = getSession().createCriteria(ToppersGroup.class);
+			DetachedCriteria criteria = DetachedCriteria
+					.forClass(ToppersGroup.class);
 
 			// Counts groups whose url equals name, ignoring case. The method returns true when at
 			// least one such group exists, so true means the url is already in use.
@@ -196,21 +166,16 @@
 			
 			criteria.setProjection(Projections.rowCount());
 
-			// A row-count projection yields one value, so uniqueResult is used and cast to Long.
-			Long rowCount = (Long) criteria.uniqueResult();
+			// A row-count projection yields one value, which the template returns as the only
+			// element of the list.
+			List<Long> counts = (List<Long>) getHibernateTemplate()
+					.findByCriteria(criteria);
+			Long rowCount = counts.get(0);
 
 			return rowCount > 0;
-		} catch (DataAccessException e) {
-
-			DataException dataExp = new DataException("user.unknown.dataaccess",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
 		}catch(Exception e) {
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
+			throw toDataException(e, "user.unknown.dataaccess",
+					"user.unknown.dberror");
 		}
 		
 	}
@@ -243,17 +208,24 @@
 			}
 			return toppersGroups.get(0);
 
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException("user.unknown.dataaccess",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
 		}catch(Exception e){
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(),e);
-			throw dataExp;
-		}
+			throw toDataException(e, "user.unknown.dataaccess",
+					"user.unknown.dberror");
+		}
+	}
+
+	/**
+	 * Builds and logs the DataException for a failed query. Spring data access errors, which
+	 * include Hibernate errors translated by the template, get dataAccessKey; anything else gets
+	 * otherKey. The caller throws the returned exception.
+	 */
+	private DataException toDataException(Exception e, String dataAccessKey,
+			String otherKey) {
+		String key = (e instanceof DataAccessException) ? dataAccessKey
+				: otherKey;
+		DataException dataExp = new DataException(key, e.getMessage());
+		logger.error(dataExp.toString(), e);
+		return dataExp;
 	}
 
 }
